The queue statistics table is always refreshed every 500 ms, because that period is hard-wired into the monitoring schedule. Each pass queries twelve queue readings and asks the table to repaint. That may be more often than needed, for example when the view is left open for a long time. It can also be too slow when someone is watching a queue drain. Users should be able to choose how often the readings are taken, with 500 ms kept as the default. A change made while monitoring is running should take effect straight away, without stopping and restarting the view.

Today `startMonitoring` creates a single-thread scheduler and registers the snapshot runnable with `scheduleAtFixedRate(takeSnapshot, 0, 500, TimeUnit.MILLISECONDS)`. The 500 is a literal. The model keeps no record of it, and the value returned by `scheduleAtFixedRate` is thrown away. Once monitoring has started, the only way to change the rhythm is to stop the scheduler and start a new one. Even then the new one uses 500 again. The class header comment states "every 500 ms", so the fixed period is documented behaviour rather than something configurable.

What I want is a sampling period that belongs to the model. It gets a public default, a getter and a setter. The setter validates its argument and, when monitoring is live, swaps the running schedule for one at the new period. Existing callers only ever call `startMonitoring` and `stopMonitoring` with no arguments. They must keep getting exactly the same behaviour, so the default has to stay at 500 ms.

I see two ways to apply a new period while running. The first is to shut the executor down and call `startMonitoring` again. That rebuilds the scheduler and the runnable, and it would interact badly with `stopMonitoring`, which shuts down whatever `executor` currently references. The second is to keep the executor and replace only the periodic task. That is lighter and keeps the thread in place. It needs the `ScheduledFuture` handle, so `startMonitoring` will now store the result of `scheduleAtFixedRate` in a new field. This also means importing `java.util.concurrent.ScheduledFuture`.

When replacing the task, I cancel the old future with `cancel(false)`. That stops future runs but does not interrupt a pass already in progress. The scheduler has exactly one thread, so the newly scheduled task cannot start until that pass finishes. Passes therefore still never overlap, matching the existing guarantee described in the comment above the schedule call. I give the new schedule an initial delay of 0. The table then shows fresh values as soon as the user changes the period, instead of waiting out a possibly long new interval. The cost is at most one extra snapshot, which is harmless because a snapshot only reads values and queues a refresh.

Concurrency needs a little care. The setter will typically be called from the Swing event thread. `startMonitoring` and `stopMonitoring` are probably called from the controller, likely also on the event thread, but I don't want to depend on that. I make `startMonitoring`, `stopMonitoring`, the setter and the getter `synchronized`. Then `executor`, `scheduledSnapshot` and the period field are always read and written under the same lock, and the period field needs no `volatile`. The snapshot runnable itself never takes this lock, so no deadlock with the scheduler thread is possible.

Edge cases. A period of zero or below makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and a negative period makes no sense anyway. The setter rejects such values itself, before touching any state, so a bad value can never be stored and later break `startMonitoring`. If the setter runs before `startMonitoring`, `executor` is still null. In that case it only records the period, and the next start picks it up. If it runs after `stopMonitoring`, the executor reports `isShutdown()`. Scheduling on it would throw `RejectedExecutionException`, so the setter again only records the value. A second `startMonitoring` call already replaces `executor` without shutting the old one down. I leave that behaviour alone. The new future field is simply overwritten alongside it, so the setter always acts on the most recent schedule.

Some examples. Today, starting monitoring samples at 0, 500, 1000 ms and so on, with no way to change it. Under the new lines, starting without touching the setter gives the same 0, 500, 1000 sequence, because the field starts at `DEFAULT_SAMPLING_PERIOD_MS`, which is 500. Calling `setSamplingPeriod(2000)` while running cancels the 500 ms task, takes a snapshot immediately, and then takes one every 2000 ms. Calling `setSamplingPeriod(1000)` before `startMonitoring` leaves nothing running, and the later start samples at 0, 1000, 2000 ms. Calling `setSamplingPeriod(0)` throws `IllegalArgumentException` and leaves both the period and the running schedule as they were.

Comments also have to follow the change. The header comment's "every 500 ms" becomes a default that can be changed while running. The comment above the schedule call says "about twice a second", and it should instead refer to the sampling period, with its 500 ms default. The new fields and methods get short comments in the file's existing style, explaining why the future is kept and what happens to an in-progress pass.

Nothing else in the class changes. Property registration, row order, the getters used by the table, event handling and `removeView` are untouched. The existing test constructs the model with a null view, starts, stops and reads row values. It behaves as before, because with the default period the first snapshot still runs at delay 0.

A test should pin down several things. `getSamplingPeriod()` returns 500 on a fresh model. A value set before starting is reported back by the getter. Zero and negative values are rejected with `IllegalArgumentException` and leave the previous period in place. Calling the setter after `stopMonitoring` does not throw. A more involved test could start monitoring, set a long period, and check that values are still sampled at once thanks to the zero initial delay, without flaky timing assumptions.

@@ -1,7 +1,8 @@
 /*
  * Samples a fixed list of named queue readings and hands them to the stats table. The constructor
- * registers twelve samplers, and startMonitoring runs all of them every 500 ms on one scheduler
- * thread. After each pass it asks the view to refresh on the Swing event thread, and the table
+ * registers twelve samplers, and startMonitoring runs all of them every 500 ms by default on one
+ * scheduler thread; setSamplingPeriod changes that period, even while monitoring is running.
+ * After each pass it asks the view to refresh on the Swing event thread, and the table
  * then reads the cached values by row index. The model also subscribes to service ready and
  * not-ready events and passes them to handlers tied to GraphManager, but only while a view is
  * attached.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -51,6 +53,18 @@
 	 */
 	private ScheduledExecutorService executor;
 	private Runnable takeSnapshot;
+	/**
+	 * Time between two snapshots used until setSamplingPeriod is called.
+	 */
+	public static final long DEFAULT_SAMPLING_PERIOD_MS = 500;
+	/**
+	 * Time between two snapshots in milliseconds; guarded by this model's lock.
+	 */
+	private long samplingPeriodMs = DEFAULT_SAMPLING_PERIOD_MS;
+	/**
+	 * Handle of the periodic snapshot task, kept so a new sampling period can replace it.
+	 */
+	private ScheduledFuture<?> scheduledSnapshot;
 
 	
 	
@@ -201,7 +215,7 @@
 	}
 
 
-	public void startMonitoring() {
+	public synchronized void startMonitoring() {
 	  	
 		log.info("Start monitoring");
     	// A new single-thread scheduler is created on each call and replaces the reference that
@@ -222,20 +236,46 @@
     			log.error("", e);
     		}
     	};
-		// With an initial delay of 0 the first snapshot runs at once, then about twice a second. A
-		// run that overruns delays the next one rather than overlapping it.
-		executor.scheduleAtFixedRate(takeSnapshot, 0, 500, TimeUnit.MILLISECONDS);
+		// With an initial delay of 0 the first snapshot runs at once, then once per sampling period
+		// (500 ms unless setSamplingPeriod changed it). A run that overruns delays the next one
+		// rather than overlapping it.
+		scheduledSnapshot = executor.scheduleAtFixedRate(takeSnapshot, 0, samplingPeriodMs, TimeUnit.MILLISECONDS);
 	}
 
 
 	/**
 	 * Requires an earlier startMonitoring, because executor is assigned only there.
 	 */
-	public void stopMonitoring() {
+	public synchronized void stopMonitoring() {
 		log.info("Stop monitoring");
 		// Shutdown cancels future periodic runs but lets a pass already in progress finish.
 		executor.shutdown();
 		
+	}
+
+
+	/**
+	 * Changes the time between two snapshots. The new period is used by the next startMonitoring
+	 * call and, if monitoring is running, replaces the current schedule at once: a snapshot is
+	 * taken immediately and the following ones come at the new period.
+	 */
+	public synchronized void setSamplingPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Sampling period must be positive: " + periodMs);
+		}
+		samplingPeriodMs = periodMs;
+		if (executor != null && !executor.isShutdown() && scheduledSnapshot != null) {
+			// Cancelling without interruption lets a pass in progress finish; the single scheduler
+			// thread runs the new schedule only after it, so passes never overlap.
+			scheduledSnapshot.cancel(false);
+			scheduledSnapshot = executor.scheduleAtFixedRate(takeSnapshot, 0, samplingPeriodMs, TimeUnit.MILLISECONDS);
+			log.info("Sampling period changed to " + samplingPeriodMs + " ms");
+		}
+	}
+
+
+	public synchronized long getSamplingPeriod() {
+		return samplingPeriodMs;
 	}
 
 
